A PainterModifierElement cannot be translucent. It has an alpha field and hands alpha to its node, but every element is built at full opacity and callers have no way to ask for anything else. Let callers choose the alpha when they create an element, with a way to leave it at the default as they already can for size and painter. Values outside 0 to 1 should be limited to that range, and NaN should be refused. When an existing node receives a different alpha, it must be redrawn. Existing callers must keep getting full opacity.

The class already treats alpha as real configuration. It is a public final field, equals compares it, and setConfig writes it onto the node. Yet the only constructor assigns 1.0f unconditionally, and its comment says alpha is fixed whatever is passed. So the field never varies: two elements can never differ in alpha, and the assignment in setConfig only ever writes 1.0. The need is simply to let the caller supply the value that the rest of the class is ready to carry.

The present constructor has its own convention for optional arguments: bit 1 of i replaces j with ColorKt.UNSPECIFIED, and bit 2 replaces the painter with null. I extend that with bit 4 for alpha rather than invent a second scheme, such as a magic alpha value meaning "default". The new constructor takes a float between the painter and the color filter, and the old four-argument one delegates to it with DEFAULT_ALPHA. Changing the old signature would break whoever calls it, and a mutable alpha would go against the final fields.

Delegation keeps old calls exactly as they are. With i = 3, the four-argument constructor gives an unspecified size, a null painter and alpha 1.0 today, and it gives the same afterwards. Even if somebody happens to pass bit 4 to the old constructor, where it has had no meaning so far, the result is still 1.0, because the default and the delegated value are the same constant. Through the new constructor, i = 0 with alpha 0.5f stores 0.5, while i = 4 with 0.5f stores 1.0.

Opening the value up means deciding what to do with odd input. Alpha often comes from an animation, and an animated value can overshoot a little, so throwing on 1.02f would be harsh. I limit the value to the range 0.0 to 1.0 instead: 1.02f becomes 1.0 and -0.1f becomes 0.0. NaN is different, since no sensible opacity can be derived from it, so it raises IllegalArgumentException. When bit 4 is set the passed alpha is ignored altogether, so it is not checked either; this matches how the other two bits discard their arguments.

The NaN rule also protects equality. equals uses a plain == on alpha, which has been safe only because the value is always 1.0. A stored NaN would make an element unequal even to itself, and a caller that compares elements to decide whether to update would then probably update every time. Negative zero is the opposite trap: 0.0f == -0.0f is true, but the two may well hash differently, depending on how hashCode folds the float. Math.max(0.0f, -0.0f) returns positive zero, so the same expression that limits the range removes that case too. I note the NaN guarantee beside the comparison so that nobody has to work it out again.

setConfig is the part that would go wrong quietly. It assigns alpha to the node without comparing, and only a changed color filter leads to ResultKt.invalidateDraw. While alpha is constant that costs nothing. Once it varies, take a node holding alpha 1.0 that receives an element with alpha 0.5 and an equal filter: the present lines store 0.5 but make no invalidateDraw call, so the picture could stay fully opaque until something else causes a redraw. With the new lines alphaChanged is true and invalidateDraw is called.

I have to read the node's old alpha before overwriting it, so the comparison comes ahead of the assignment. The filter check becomes a boolean as well, and the two are combined into a single condition, so an update that changes both asks for one redraw and not two. The filter is still written before the redraw is requested, and only when it differs. CoroutineBuildersHelper.updateNode still runs after every update. It may already lead to a redraw in some cases, which I should check, but relying on that would be inconsistent with the explicit call the filter gets, and a repeated request is probably cheap.

Size and brush keep being assigned without a comparison. That may deserve its own look, but both can already vary today and their handling is not part of offering an alpha, so I leave it alone and only reword the comment to say which two values request a redraw.

Tests should pin down that the four-argument constructor yields 1.0 for each mask, that 0.5f is stored as given, that bit 4 restores the default even when NaN is passed, that 1.02f and -0.1f are limited, and that NaN without bit 4 throws. Elements built with 0.0f and -0.0f should be equal and share a hash code. For setConfig, a changed alpha with an equal filter should request a redraw, and an unchanged pair should not do so through this branch.

@@ -8,6 +8,9 @@
 package unnamed;
 
 final class PainterModifierElement extends ConfigHolder {
+    /** Alpha of an element whose caller does not choose one: fully opaque. */
+    private static final float DEFAULT_ALPHA = 1.0f;
+
     public final float alpha;
     public final Factory2 colorFilter;
     public final AnimationStep painter;
@@ -16,16 +19,37 @@
     /**
      * Bit 1 of i replaces j with ColorKt.UNSPECIFIED, and bit 2 replaces the painter with null.
      * For example, i = 3 gives an unspecified size and no painter, while i = 0 keeps both
-     * arguments. Alpha is fixed at 1.0 whatever is passed.
+     * arguments. Alpha is always 1.0 here; use the constructor with an alpha to choose another.
      */
     public PainterModifierElement(long j, BrushSource painter, Factory2 colorFilter, int i) {
+        this(j, painter, DEFAULT_ALPHA, colorFilter, i);
+    }
+
+    /**
+     * Bits 1 and 2 of i work as in the constructor without an alpha, and bit 4 replaces alpha with
+     * 1.0. For example, i = 4 keeps the size and painter but ignores the alpha argument. An alpha
+     * that is used is limited to the range 0.0 to 1.0, and NaN is rejected with an
+     * IllegalArgumentException.
+     */
+    public PainterModifierElement(long j, BrushSource painter, float alpha, Factory2 colorFilter, int i) {
         j = (i & 1) != 0 ? ColorKt.UNSPECIFIED : j;
         BrushSource node = (i & 2) != 0 ? null : painter;
 
         this.size = j;
         this.painter = node;
-        this.alpha = 1.0f;
+        this.alpha = (i & 4) != 0 ? DEFAULT_ALPHA : coerceAlpha(alpha);
         this.colorFilter = colorFilter;
+    }
+
+    /**
+     * Limits alpha to the range 0.0 to 1.0. Negative zero comes out as 0.0, so alphas that compare
+     * as equal also have the same bits.
+     */
+    private static float coerceAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must not be NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override
@@ -35,7 +59,7 @@
             return false;
         }
         // Size goes through packedEquals rather than a plain comparison. Painter and filter go
-        // through safeEquals.
+        // through safeEquals. Alpha is never NaN, so a plain comparison is enough for it.
         return ColorKt.packedEquals(this.size, painterModifierElement.size) && MarkdownRenderUtils.safeEquals(this.painter, painterModifierElement.painter) && this.alpha == painterModifierElement.alpha && MarkdownRenderUtils.safeEquals(this.colorFilter, painterModifierElement.colorFilter);
     }
 
@@ -68,13 +92,17 @@
         PainterModifierNode painterModifierNode = (PainterModifierNode) modifierNode;
         painterModifierNode.size = this.size;
         painterModifierNode.brush = this.painter;
+        boolean alphaChanged = painterModifierNode.alpha != this.alpha;
         painterModifierNode.alpha = this.alpha;
-        // Only a changed color filter triggers invalidateDraw here; size, brush and alpha are
-        // assigned without it.
         Factory2 current = painterModifierNode.colorFilter;
         Factory2 updated = this.colorFilter;
-        if (!MarkdownRenderUtils.safeEquals(current, updated)) {
+        boolean filterChanged = !MarkdownRenderUtils.safeEquals(current, updated);
+        if (filterChanged) {
             painterModifierNode.colorFilter = updated;
+        }
+        // A changed alpha or color filter triggers invalidateDraw here, once for both; size and
+        // brush are assigned without it.
+        if (alphaChanged || filterChanged) {
             ResultKt.invalidateDraw(painterModifierNode);
         }
         // This runs after every update, whether or not the filter changed.
